In a row with a long reward text, the reward badge takes its width before the title does. The title is left with a thin strip or nothing at all, and the right arrow can be pushed out too. Translated rewards and large font sizes make this likely.

The title should stay readable whatever the reward says. When the badge would take more than half of the width it shares with a non-empty title, show it below the title, even though the row gets taller. The arrow must always keep its space. Rows with a short reward or none should look as they do now.

The title is the only child with `Modifier.weight(weight = 1f)`, so the row measures every other child first and gives the title what is left. The existing comment says that this lets long titles wrap instead of crowding out the badge and arrow, and that is true. The reverse case is not covered. The badge is an unweighted `Text` with no width limit, so a long `reward` is free to crowd out the title.

The arrow suffers as well. Unweighted children are measured in order, each within the width that remains, and the badge comes before the last `Spacer` and the `Icon`. If the badge uses up the remaining width, those two are measured with a maximum width of zero. The row then shows a reward and no title or arrow, although the title is what identifies the item.

Some numbers make this concrete. I assume a 360.dp row, a 40.dp logo and a 24.dp arrow, so the icon occupies 40.dp with its padding. A 200.dp badge leaves the title 360 - 40 - 12 - 8 - 200 - 8 - 40 = 52.dp, which is barely a word at 16.sp. A badge that wants 320.dp gets the 300.dp left after the logo and the first two spacers, and both the title and the arrow end up with zero width.

The simplest remedy would be `maxLines = 1` with an ellipsis on the badge, or a fixed maximum width. I don't want either. An ellipsis may cut off the amount, which is the useful part of a reward, and a fixed dp limit ignores both the screen width and the font scale. Giving the badge its own weight would change the title width in rows that look fine today. Moving a wide badge below the title keeps both texts complete and affects only the rows that have the problem.

That decision depends on the measured badge width, so I need a custom `Layout`. The title and badge move into a private composable, `TitleWithReward`, which takes over the `weight(1f)` slot. The spacer and the `Icon` then become unweighted siblings that are measured before this slot, so a long reward can no longer take the arrow's width. The layout measures the badge once, decides on the arrangement, and then measures the title once with the matching constraints. This respects the Compose rule that a child is measured only once per pass.

The threshold is half of the shared width, and the 8.dp gap counts towards the badge. In the example the shared width is 360 - 40 - 12 - 8 - 40 = 260.dp, so the limit is 130.dp. A 60.dp badge needs 68.dp and stays beside the title, which gets 192.dp, exactly what the present arithmetic gives it. The 200.dp badge needs 208.dp, so it moves below and the title may use all 260.dp. The 320.dp badge is measured within 260.dp, wraps, and also goes below, with the arrow intact. The comparison is strict, so a badge that needs exactly half stays beside the title.

The spacing has to come out the same where nothing should change. Today a reward brings its own 8.dp spacer after the badge, and the 8.dp spacer before it is always there. In the new structure one 8.dp spacer always stands before the icon, and the layout adds 8.dp between title and badge only when there is a badge. Without a reward the gap before the arrow is still 8.dp plus the icon's 8.dp padding. Side by side, the layout centres both texts vertically against the taller one. Stacked, it puts 4.dp between them.

An empty title needs its own condition. A null `title` becomes empty text, and stacking a badge under an empty line would only add blank height. I therefore stack only when `title` is neither null nor empty, and otherwise the badge stays at the end of the slot. Right-to-left layouts also matter, because a hand-written layout does not mirror itself unless it is told to. `placeRelative` takes care of that.

Width that is not bounded can still reach this code, for example through an intrinsic width query. Subtracting the badge space by hand from an infinite `maxWidth` would produce a huge finite value that `Constraints` may reject. `Constraints.offset` keeps infinity as it is and never goes below zero, and `constrainWidth` keeps the reported width within the limits. In that situation the half-width comparison is simply false, so the two texts stay side by side.

`AllowedToAddItem` keeps its parameters, so callers need no change; the one thing they will notice is that rows with a wide badge become taller. A UI test should fix the row width and check three rewards: null, short and very long. For the long one it should assert that the badge's top lies below the title's bottom and that the arrow keeps its full width. For the short one it should assert that the badge starts after the title's end. A long reward with a null title deserves a case too, since that badge must not move down.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width list row from left to right: an optional logo, a title that fills the free
- * width, an optional bordered reward badge, and a right-arrow icon. All content parameters are
+ * width, an optional bordered reward badge, and a right-arrow icon. A badge that would take more
+ * than half of the width shared with the title moves below the title. All content parameters are
  * nullable. A null logo or reward drops that element, while a null title becomes empty text and
  * keeps its slot. The caller's modifier comes first and is then extended with full width and 12.dp
  * vertical padding. Neither image has a content description.
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import payments.R
@@ -56,15 +60,39 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the title all width left after the fixed-size items are measured. This
-        // pushes the badge and arrow to the end, and long titles wrap instead of crowding them
-        // out.
+        // weight(1f) gives the title and badge the width left after all other items are measured,
+        // so neither text can crowd out the arrow.
+        TitleWithReward(
+            modifier = Modifier.weight(weight = 1f),
+            title = title,
+            reward = reward,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The icon's own horizontal padding adds 8.dp on both sides, including the row's end.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            tint = AppColors.iconColor(),
+            contentDescription = null,
+        )
+    }
+}
+
+/*
+ * Places the badge at the end of the title's line, or below the title when the badge and its gap
+ * need more than half of the width. An empty title never moves the badge down.
+ */
+@Composable
+private fun TitleWithReward(
+    modifier: Modifier = Modifier,
+    title: String?,
+    reward: String?,
+) {
+    Layout(modifier = modifier, content = {
         Text(
-            modifier = Modifier.weight(weight = 1f),
             text = title.orEmpty(),
             style = AppTextStyles.TitleTextStyle(fontSize = 16.sp).toTextStyle()
         )
-        Spacer(modifier = Modifier.width(8.dp))
         // The border is applied before padding, so the 8.dp/4.dp padding lies inside the rounded
         // outline.
         reward?.let {
@@ -79,17 +107,31 @@
                 text = it,
                 style = AppTextStyles.BodyTextStyle2(fontSize = 12.sp).toTextStyle()
             )
-
-            // This spacer exists only with a reward. Without one, the gap before the arrow is the
-            // 8.dp spacer plus the icon's 8.dp padding, 16.dp in total.
-            Spacer(modifier = Modifier.width(8.dp))
         }
-        // The icon's own horizontal padding adds 8.dp on both sides, including the row's end.
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            modifier = Modifier.padding(horizontal = 8.dp),
-            tint = AppColors.iconColor(),
-            contentDescription = null,
+    }) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The badge is the second child and is absent when reward is null.
+        val badge = measurables.getOrNull(1)?.measure(loose)
+        val badgeSpace = badge?.let { it.width + 8.dp.roundToPx() } ?: 0
+        val isStacked = !title.isNullOrEmpty() && badgeSpace > constraints.maxWidth / 2
+        val text = measurables.first().measure(
+            if (isStacked) loose else loose.offset(horizontal = -badgeSpace)
         )
+        val badgeHeight = badge?.height ?: 0
+        val width = constraints.constrainWidth(text.width + badgeSpace)
+        val height = if (isStacked) {
+            text.height + 4.dp.roundToPx() + badgeHeight
+        } else {
+            maxOf(text.height, badgeHeight)
+        }
+        layout(width, height) {
+            if (isStacked) {
+                text.placeRelative(0, 0)
+                badge?.placeRelative(0, height - badgeHeight)
+            } else {
+                text.placeRelative(0, (height - text.height) / 2)
+                badge?.placeRelative(width - badge.width, (height - badgeHeight) / 2)
+            }
+        }
     }
 }
